When a banner loader is asked to load a second unit before the first request has answered, both results are treated as valid. A slow answer for the earlier unit can destroy and replace the ad of the later unit, and an old failure is reported as though the current load had failed. Only the most recent load should decide which ad is held and what is reported. A superseded ad must be released without notifying anyone, and a superseded failure must stay silent. Results that arrive after destroy() should be treated as they are now.

Each call to load() builds a fresh AdLoader, stores it in adLoader and starts a request. Overwriting adLoader does not stop the request that the previous AdLoader started, because AdLoader offers no cancel method. So two overlapping calls leave two requests in flight, and both of them answer into the same AdmobBannerLoader. The callbacks carry nothing that says which load() call they belong to.

On the success path, handleNativeAd checks only loader.isDestroyed. If the loader is alive, it destroys whatever nativeAd holds, stores the new ad and calls onNativeAdLoaded(). That is right when the arriving ad is the newer one, but the code assumes that arrival order equals request order, and network answers give no such guarantee. The failure path has the same gap: after the isDestroyed check, it calls onBannerLoadFailed for any failure, including one that belongs to a unit the caller has already moved on from.

Take load() for unit A followed at once by load() for unit B, with B answering first. Under the present lines, B is stored and reported, then A arrives, B is destroyed, nativeAd becomes A and onNativeAdLoaded() runs a second time. The loader ends up holding an ad for the unit that was asked for first. With the new lines, on a fresh loader, A's request has id 1 and B's has id 2. When A arrives, 1 differs from latestRequestId, which is 2, so A is destroyed and handleNativeAd returns with B still in place.

Now let A fail while B is still in flight. At present the listener receives onBannerLoadFailed, and B's ad may follow a moment later, so the listener hears a failure and then a success for what it probably regards as one load. In the new code handleLoadFailure(1) sees that the latest id is 2 and returns without calling the listener. B's own result, whichever it is, is then the only one that gets reported.

I identify requests with a counter that load() increments, and each callback captures its own value. Comparing against the adLoader field would also be possible, but the callbacks are created before build() returns the AdLoader, so they would need a reference that does not exist yet. Comparing unit ids is weaker still: loading A, then B, then A again would let the first A request pass as the current one. A counter separates all three calls. An overflow of the Int is no concern, because only inequality is tested.

Ignoring a new load() while one is pending would also avoid the overlap, but it would keep the older unit and discard what the caller asked for last. The later call expresses the current wish, so it should win. This also holds for two calls with the same unit: the second supersedes the first, and the pair produces one report where it can produce two today. A caller that counts callbacks per call would notice this, so it still has to be checked that none does.

The order of the checks matters. The isDestroyed check stays first on both paths, so a late result on a destroyed loader still leads to cleanUp(), even if its request was superseded as well. On the success path the ad is still destroyed before cleanUp() runs. A superseded result on a live loader must not call cleanUp(), since the loader is still in use for the newer request. There the only thing to release is the ad that has just arrived, because the SDK hands its ownership to us and nobody else would destroy it.

If B fails and A arrives successfully afterwards, A is still dropped. The listener has already been told that the current load failed and has probably reacted, so a late success would contradict that report. The id is taken at the start of load(), before the AdLoader is built, so a callback can never run ahead of it. I use a plain Int because the SDK delivers its callbacks on the main thread, and load() is probably called there too. BannerLoaderFactory refers to this class as AdmobBannerLoader::class.java, so the class name and constructor stay as they are.

The loader parameter of handleNativeAd is always this, so the request id takes its place, and the failure decision moves into a member function next to it. The file header describes only the destroy() check and has to mention the second one. Tests should pin down four things: an old ad arriving after a newer one is destroyed and leaves nativeAd untouched, an old failure does not reach the listener, a single load reports its success or failure exactly once, and a superseded result after destroy() still triggers cleanUp().

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for a unit through the Google Mobile Ads AdLoader and hands the result to the
  * Dfp2BannerLoader parent. load() builds the AdLoader. A loaded ad goes through handleNativeAd and
- * a failure goes through the ad listener. Both paths first check whether destroy() ran while the
- * request was in flight, and if so they release the result instead of reporting it.
+ * a failure goes through handleLoadFailure. Both paths first check whether destroy() ran while the
+ * request was in flight, and then whether a later load() superseded the request. In either case
+ * they release the result instead of reporting it.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.banner
 
@@ -27,18 +28,44 @@
      */
     private val adRequest = AdRequest.Builder().build()
 
-    private fun handleNativeAd(loader: AdmobBannerLoader, loadedAd: NativeAd) {
+    /**
+     * Number of the most recent load() call. A started request cannot be cancelled, so each one
+     * remembers its own number, and only the result that carries the latest number counts.
+     */
+    private var latestRequestId = 0
+
+    private fun handleNativeAd(requestId: Int, loadedAd: NativeAd) {
         // A result that arrives after destroy() is destroyed at once, so the loader keeps no ad.
-        if (loader.isDestroyed) {
+        if (isDestroyed) {
             loadedAd.destroy()
-            loader.cleanUp()
+            cleanUp()
+            return
+        }
+
+        // An ad of a superseded request must not push out the ad of a newer one.
+        if (requestId != latestRequestId) {
+            loadedAd.destroy()
             return
         }
 
         // The previous ad is released before it is replaced, so repeated loads hold only one ad.
         nativeAd?.destroy()
         nativeAd = loadedAd
-        loader.onNativeAdLoaded()
+        onNativeAdLoaded()
+    }
+
+    private fun handleLoadFailure(requestId: Int) {
+        if (isDestroyed) {
+            cleanUp()
+            return
+        }
+
+        // The newer request is still to report, or has already reported, its own result.
+        if (requestId != latestRequestId) {
+            return
+        }
+
+        listener?.onBannerLoadFailed(this)
     }
 
     override fun decorateBannerContainer(bannerContainer: View) {
@@ -52,23 +79,21 @@
     }
 
     override fun load(unit: UnitEntity) {
+        // Supersedes every request that is still in flight.
+        val requestId = ++latestRequestId
+
         @Suppress("SpellCheckingInspection")
         adLoader = AdLoader
             .Builder(requireActivity(), unit.unitId)
             .forNativeAd {
-                handleNativeAd(this, it)
+                handleNativeAd(requestId, it)
             }
             .withNativeAdOptions(nativeAdOptions)
             .withAdListener(object : DfpBannerLoader.DfpAdListener(getSimpleLogFunc("AdmobBannerLoader")) {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
 
-                    if (isDestroyed) {
-                        cleanUp()
-                        return
-                    }
-
-                    listener?.onBannerLoadFailed(this@AdmobBannerLoader)
+                    handleLoadFailure(requestId)
                 }
             })
             .build()
